The game-over screen has far less test coverage than the menu. Only one game-over path is checked: a score of 800 that becomes the best. Nothing checks that a later, lower score leaves the best score alone, or that a higher score raises it. Nothing checks that taps outside the game-over controls are ignored, even though the menu has that test. Each game-over test also has to repeat the steps to get there. I want these cases covered so that score keeping and stray taps on the game-over screen are protected the way the menu already is.

The class drives the activity through Robolectric. It taps controls by index and checks which screen is showing. Three menu controls have a test each, and the menu has a stray-tap test. The game-over screen is reached in only one place, `gameOverShowsTheScoresAndPlaysAgain`. That test sends `MSG_GAME_OVER` with 800 in arg1 and checks `over.score` and `over.gameData.getBestScore()` are both 800. It then plays again, reaches game over a second time through `activity.showGameOver(300)`, and taps control 1. Nothing is asserted about the 300 screen apart from its exit control.

That leaves the score keeping mostly unpinned. With 800 then 300, the test checks the first half and never looks at the second. So a best score that is simply overwritten by the latest score (800, then 300) passes today. Keeping the maximum (800, then 800) passes too. The reverse order is not covered at all: a best of 300 that fails to rise to 800 would go unnoticed. Stray taps are also untested on the game-over screen. The menu test proves a tap at (5, 5) and a tap one pixel above control 0 do nothing. The game-over screen is a second `ScreenView` with its own control rectangles, probably laid out differently, and it gets no such check.

For the 800-then-300 path, I will read the current screen again after `showGameOver(300)` and `Host.frame`, and assert `score` is 300 and the best is still 800. This goes before the control 1 tap, so the existing finishing check is unchanged. It reassigns the local `over`, which is not final. I am assuming `showGameOver` puts up a `GameOverView` whose `gameData` reports the stored best. That is probably so, since the message path leads to the same kind of screen and the test already casts it. The comment there says the direct call reaches the same screen.

For the rising case, I want a test that ends one game at 300 and then another at 800. The first screen should show 300 with a best of 300. The second should show 800 with a best of 800. The first assertion depends on each test starting from fresh saved data. The existing test already relies on that when it expects a best of exactly 800 after a single game, so I accept the same assumption. I will not assert that the second game-over screen is a different object from the first. Nothing here shows whether the activity builds a new `GameOverView` each time, and that is not what this test is about.

Reaching game over takes three steps each time: tap control 0, send the message, frame. Writing them out in every new test would be noisy. I will add a private helper that does those steps and returns the cast `GameOverView`. Control 0 starts a game on both the menu and the game-over screen; the existing test shows this when it taps control 0 on game over and gets a fresh `GameView`. So one helper works from either screen. That is why the rising-score test can call it twice in a row. I will note this in the header comment, next to the explanation of `tapControl`.

I will leave the original game-over test as it is rather than rewrite it to use the helper. It keeps a reference to the `GameView` to prove a new game view appears later, and its comment contrasts the message path with the direct `showGameOver` call. Folding it into the helper would hide the very thing it documents.

For stray taps, I will pull the two taps out of the menu test into a second helper that takes a `ScreenView`. It uses `getWidth()` and `controlRect(0).top - 1`, exactly as the menu test does now with `MenuView`. `controlRect` is already called on `ScreenView`, and `getWidth` should be the inherited view method that the menu test calls. The comment about the pixel above control 0 moves with the taps. The menu test then calls the helper and keeps its `assertSame` and `assertFalse` checks unchanged.

A new game-over test then reaches game over with some score, say 500, runs the same two taps, and asserts the screen object is unchanged and the activity is not finishing. The tap one pixel above control 0 matters most here. On the game-over screen, control 0 starts a new game, so a tap that wrongly hit it would swap the screen for a `GameView` and the `assertSame` would fail. The tap at (5, 5) should fall outside both controls on any sensible layout. If it landed on control 1, the `isFinishing` check would catch it.

Edge cases: a tie, where a later score equals the best, is not covered. The code here gives no hint whether ties matter, and either answer leaves the best unchanged. The billing tap and its request code stay exactly as they are. The new tests never touch control 1 on the menu, so they make no purchase request and do not depend on `billingService`.

The helper sends the message through `activity.getHandler()` and frames afterwards, as the original test does. Without the frame, the handler message may not have been processed and the cast would meet a `GameView`. The cast itself is deliberate: if game over fails to show, the test fails loudly with a `ClassCastException`. That is the same failure `tapControl` already accepts.

No new imports are needed: `Directions`, `ScreenView`, `GameOverView` and the assertion methods are already available. No existing assertion is loosened. The menu stray-tap test performs the same two taps at the same coordinates, just through the helper, and the original game-over test only gains checks.

@@ -3,7 +3,8 @@
  * the activity shows, whether a purchase request went out, or whether the activity is finishing.
  * Each test starts from a new activity made by launch(), after Host.registerBilling. tapControl
  * aims at the centre of control rectangle i on whatever screen is current, so an index names a
- * control on that screen.
+ * control on that screen. reachGameOver taps control 0, which starts a game on both the menu and
+ * the game-over screen, then ends that game with a game-over message, so it works from either.
  */
 package com.daldario.stormwar.views;
 
@@ -46,6 +47,20 @@
 		Host.tap(activity, rect.centerX(), rect.centerY());
 	}
 
+	private GameOverView reachGameOver(int score) {
+		tapControl(0);
+		activity.getHandler().obtainMessage(Directions.MSG_GAME_OVER, score, 0).sendToTarget();
+		Host.frame(activity);
+		return (GameOverView) Host.screen(activity);
+	}
+
+	private void tapJustOutside(ScreenView screen) {
+		Host.tap(activity, 5, 5);
+		// One pixel above control 0, halfway across, lies just outside its rectangle, so this tap
+		// and the one near the corner must both miss.
+		Host.tap(activity, screen.getWidth() / 2f, screen.controlRect(0).top - 1);
+	}
+
 	@Test
 	public void startShowsTheGame() {
 		tapControl(0);
@@ -76,11 +91,18 @@
 	@Test
 	public void aTapOutsideTheControlsDoesNothing() {
 		MenuView menu = (MenuView) Host.screen(activity);
-		Host.tap(activity, 5, 5);
-		// One pixel above control 0, halfway across, lies just outside its rectangle, so this tap
-		// and the one near the corner must both miss.
-		Host.tap(activity, menu.getWidth() / 2f, menu.controlRect(0).top - 1);
+		tapJustOutside(menu);
 		assertSame(menu, Host.screen(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aTapOutsideTheGameOverControlsDoesNothing() {
+		GameOverView over = reachGameOver(500);
+		// A hit on control 0 would start a new game and one on control 1 would end the app, so
+		// either mistake shows up below.
+		tapJustOutside(over);
+		assertSame(over, Host.screen(activity));
 		assertFalse(activity.isFinishing());
 	}
 
@@ -102,8 +124,24 @@
 
 		activity.showGameOver(300);
 		Host.frame(activity);
+		over = (GameOverView) Host.screen(activity);
+		// The lower score is shown, but the best stays at the 800 from the first game.
+		assertEquals(300, over.score);
+		assertEquals(800, over.gameData.getBestScore());
 		// On the game-over screen control 1 ends the app, while control 0 started a new game.
 		tapControl(1);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aHigherScoreRaisesTheBest() {
+		GameOverView first = reachGameOver(300);
+		assertEquals(300, first.score);
+		assertEquals(300, first.gameData.getBestScore());
+
+		// This starts from the game-over screen, whose control 0 begins the next game.
+		GameOverView second = reachGameOver(800);
+		assertEquals(800, second.score);
+		assertEquals(800, second.gameData.getBestScore());
+	}
 }
